The Good Job celebration that plays when the last dose of the day is checked looks wrong. The circular reveal does not grow out of the tapped checkbox: its centre is taken in screen coordinates but applied inside the overlay, and its radius is measured against the list row rather than the overlay, so the circle can miss corners and then snap fully visible. Checking the last dose again while a celebration is still playing, or leaving the screen mid-animation, stacks or strands overlapping animations. The celebration should reveal from the checkbox, cover the whole overlay and never overlap itself.

The overlay animation is a chain of five phases played one after another: a checkbox pulse up, a pulse down, a circular reveal, an entrance and a delayed fade. Two parts of this misbehave. One is the geometry of the reveal. The other is what happens when a second celebration starts before the first has finished.

In `createCircularRevealAnimation`, the centre comes from `getLocationOnScreen` on the checkbox. That gives screen coordinates. The result is passed straight to `ViewAnimationUtils.createCircularReveal(goodJobOverlay, cx, cy, ...)`, which reads the centre in the overlay's own coordinate space. These only agree if the overlay's top-left sits at the screen origin. Under an activity with a toolbar and a status bar it almost certainly does not. The circle then grows from a point shifted down (and possibly sideways) by exactly the overlay's screen offset.

The radius is also measured against the wrong view. It takes the distance to the farthest corner of `viewHolder.itemView`, which is one list row, while mixing in a centre that is in screen space. The existing comment shows this: for a 400×120 row, the term `max(324, -204)` compares a screen y against the row height minus that same y. The reveal should end with the whole overlay uncovered, so the distance must be to the farthest corner of `goodJobOverlay`, measured from a centre in the same space.

Here is an example. Take a 48-px checkbox at screen (40, 300), a 400×120 row, and an overlay of 400×800 whose top-left is at screen (0, 80). The present lines give cx = 64, cy = 324 and a radius of hypot(336, 324) ≈ 467. Inside the overlay, that centre lands at screen (64, 404), 80 px below the checkbox. The overlay's farthest corner from it, (400, 800), is hypot(336, 476) ≈ 583 away. So the circle never reaches that corner, and the overlay pops fully visible only when the reveal ends. With the fix, the overlay's own screen position (0, 80) is subtracted, giving cx = 64 and cy = 244, which is exactly the checkbox centre in overlay space. The radius becomes max(64, 336) = 336 and max(244, 556) = 556, so hypot(336, 556) ≈ 650, and the circle finishes over the bottom-right corner.

I compute the offset with `getLocationOnScreen` on the overlay rather than `getTop`/`getLeft` on the checkbox. The checkbox is nested inside a row inside the RecyclerView, so its parent-relative offsets mean nothing to the overlay. Taking both screen locations and subtracting is the simplest way to move between the two spaces. It also keeps the method's existing approach. The start radius stays at the checkbox width, so the circle still appears to grow out of the box. The pre-Lollipop branch is a plain alpha change with no geometry and stays as it is.

The second problem is overlap. `onMedicationTakenChanged` calls `showGoodJobAnimation` each time the taken predicate holds for every item. A user can uncheck and recheck the last dose well inside the roughly 4.7 s the chain lasts, and mostly inside the 3 s hold before the fade. Each call builds and starts a brand-new `AnimatorSet` that nobody keeps. Two sets then drive `goodJobOverlay`'s alpha and the children's translation at once, so the overlay flickers between the old set's values and the new set's values. If the second call comes from a different row, the first set is also still scaling the previous checkbox.

The fix is to keep the running set in a field and finish it before starting the next one. I use `end()` rather than `cancel()`. `cancel()` freezes every property where it is, which could leave a checkbox at scale 1.05 or the overlay half faded. `end()` jumps each child to its final value: the checkbox back to scale 1 and the overlay at alpha 0. The new run then starts from a clean state. I check `isStarted()` rather than `isRunning()`. During the fade's 3000 ms start delay, the fade child is started but not yet running, and the set must still count as in progress then.

Ending the old set happens before the new random message is put into `goodJobText`. The old overlay is then already transparent when the text changes, so the swap is not visible. The new set is stored and started in the same place where the local one used to be started, and nothing else about the chain's order or timings changes.

`onPause` gets the same treatment next to the existing `subscription.unsubscribe()`. If the user leaves in the middle of the celebration, the set is ended so the overlay and checkbox are left in their final state rather than mid-transition, and the set no longer holds a view holder that may be recycled while the activity is in the background. `onResume` does not start any animation, so nothing needs restoring there.

There are edge cases. The first celebration finds the field null and just starts. A set that has already finished reports `isStarted()` as false and is simply replaced. If the overlay has not been laid out, its width and height are zero. The radius then falls back to the distance from the centre to the overlay origin, which is no worse than today. `DayTrackingHistoryActivity` extends this class and inherits both the corrected geometry and the pause handling without any change of its own. Nothing the callbacks call (`onMedicationTakenChanged`, `handleRefillAction`, `setTodayItems`, `updateLoggedCount`, `removeDismissedItem`) changes signature or behaviour.

A test should pin down several things. Completing the list twice in quick succession must leave only one set started, with the overlay's alpha at 0 once it ends. Pausing during the celebration must leave the checkbox at scale 1 and the overlay at alpha 0. On an API 21+ runner, the reveal centre passed in should equal the checkbox centre minus the overlay's screen location. The existing assertion that `goodJobText` is filled after completion must still hold, because the message is still set on every run.

@@ -95,6 +95,12 @@
    */
   protected Subscription subscription;
 
+  /**
+   * The Good Job set currently playing, or the last one played. A new celebration or a pause ends
+   * it first, so two sets never drive the overlay and checkboxes at the same time.
+   */
+  private AnimatorSet goodJobAnimator;
+
   private void openRefillRequest(TodayItem todayItem) {
     Intent intent = new Intent(this, RefillRequestActivity.class);
     // The prescription id is sent under the "prescription_id" extra key.
@@ -162,13 +168,20 @@
    */
 
   private void showGoodJobAnimation(TodayItemViewHolder viewHolder) {
+    // A celebration still playing from an earlier completion is finished first. end() jumps it to
+    // its final values, leaving the overlay transparent and the old checkbox back at scale 1.
+    // isStarted() also covers the fade's start delay, when no child is running yet.
+    if (goodJobAnimator != null && goodJobAnimator.isStarted()) {
+      goodJobAnimator.end();
+    }
+
     // A fresh random message is set before each run, so repeated completions can show different
     // text.
     goodJobText.setText(AppUtils.getRandomCongratulatoryMessage(this));
 
-    AnimatorSet animatorSet = createGoodJobAnimation(viewHolder);
-
-    animatorSet.start();
+    goodJobAnimator = createGoodJobAnimation(viewHolder);
+
+    goodJobAnimator.start();
   }
 
   /**
@@ -221,18 +234,24 @@
     AnimatorSet circularRevealAnimation = new AnimatorSet();
 
     if (isLollipopAbove) {
-      int[] location = new int[2];
-      viewHolder.reminderTakenCheckBox.getLocationOnScreen(location);
-      // For example, a 48-px checkbox whose top-left is at screen (40, 300) gives a centre of cx =
-      // 64 and cy = 324.
-      int cx = location[0] + viewHolder.reminderTakenCheckBox.getWidth() / 2;
-      int cy = location[1] + viewHolder.reminderTakenCheckBox.getHeight() / 2;
-
-      // The radius is the distance to the farthest corner. With an itemView of 400×120 and the
-      // centre above, max(64, 336) = 336 and max(324, -204) = 324, so the radius is hypot(336,
-      // 324) ≈ 467.
-      float radius = (float) Math.hypot(Math.max(cx, viewHolder.itemView.getWidth() - cx),
-          Math.max(cy, viewHolder.itemView.getHeight() - cy));
+      // createCircularReveal reads its centre in the overlay's own coordinates, so the checkbox
+      // position on screen is shifted by where the overlay itself sits on screen.
+      int[] checkBoxLocation = new int[2];
+      viewHolder.reminderTakenCheckBox.getLocationOnScreen(checkBoxLocation);
+      int[] overlayLocation = new int[2];
+      goodJobOverlay.getLocationOnScreen(overlayLocation);
+      // For example, a 48-px checkbox whose top-left is at screen (40, 300), on an overlay whose
+      // top-left is at screen (0, 80), gives a centre of cx = 64 and cy = 244.
+      int cx = checkBoxLocation[0] - overlayLocation[0]
+          + viewHolder.reminderTakenCheckBox.getWidth() / 2;
+      int cy = checkBoxLocation[1] - overlayLocation[1]
+          + viewHolder.reminderTakenCheckBox.getHeight() / 2;
+
+      // The radius is the distance to the overlay's farthest corner, so the finished circle covers
+      // all of it. With an overlay of 400×800 and the centre above, max(64, 336) = 336 and
+      // max(244, 556) = 556, so the radius is hypot(336, 556) ≈ 650.
+      float radius = (float) Math.hypot(Math.max(cx, goodJobOverlay.getWidth() - cx),
+          Math.max(cy, goodJobOverlay.getHeight() - cy));
 
       // The reveal starts from a circle as wide as the checkbox rather than from zero, so it grows
       // out of the box itself.
@@ -443,6 +462,11 @@
     super.onPause();
     // Stops reminder delivery while paused; onResume opens a new subscription each time.
     subscription.unsubscribe();
+    // A celebration still playing is finished, so the overlay and checkbox are not left mid-way
+    // and no set keeps animating a row that may be recycled while the screen is away.
+    if (goodJobAnimator != null && goodJobAnimator.isStarted()) {
+      goodJobAnimator.end();
+    }
   }
 
   @Override protected void onResume() {
